The FAQ test only checks that the page has eight text views and looks at two of them, the first (faq_q1) and the last (faq_a4). The six entries in between could show the wrong text, be swapped, or be empty, and the test would still pass. The test should confirm every FAQ entry on the page, in its intended order.

Today faqShowsItsQuestions opens the FAQ item from the drawer and takes the first child of the nav host's first child as the list of entries. It asserts that this list holds 8 children. It then compares only child 0 with faq_q1 and child 7 with faq_a4. Nothing checks positions 1 through 6. The comment describes the page as eight text views, first faq_q1 and last faq_a4. That is probably four questions, each followed by its answer.

So the middle of the page can drift without the test noticing. Suppose the layout swaps the second question and its answer. Child 2 would then show faq_a2 and child 3 faq_q2. Under the present asserts the count is still 8, child 0 is still faq_q1 and child 7 is still faq_a4, so the test passes. Suppose instead one entry points at the wrong string resource. The test passes then too. For a screen that is nothing but static text, the text and its order are the whole point of the test.

I want one ordered table of the expected string ids, kept as a field next to main: faq_q1, faq_a1, faq_q2, faq_a2, up to faq_q4, faq_a4. The test then asserts that the child count equals the table's length and checks each child against its entry in a loop. The table has eight ids, so the count check is no looser than the literal 8 it replaces. I prefer the table over eight separate assertEquals lines because the layout order is stated once and reads as the page reads. Each failure carries the message "FAQ entry " plus the index, so a mismatch names the position and not just two differing strings. JUnit's three-argument assertEquals with a leading message string is already available through the existing static import of assertEquals, so no new import is needed.

One thing still needs checking. The alternating question-then-answer order is my reading of the comment, whose first and last entries fit that pattern. If the layout instead lists all questions and then all answers, the table has to follow the layout, and the loop stays the same. I also assume that faq_a1 through faq_q4 exist as string resources, which the q1 and a4 names imply.

With the swapped example above, the new test fails at entry 2, expecting faq_q2's text and finding faq_a2's. With the correct page, every entry matches and the test passes as before. The other tests, the open and field helpers, and the class comment, which only says the FAQ test checks the static list, need no change. I rewrite the test's own comment because it now describes the full order rather than just the two ends.

@@ -29,6 +29,14 @@
 public class ProfileFaqContactTest {
 
     private MainActivity main;
+
+    /** The FAQ strings in the order the page shows them: each question followed by its answer. */
+    private static final int[] FAQ_ENTRIES = {
+            R.string.faq_q1, R.string.faq_a1,
+            R.string.faq_q2, R.string.faq_a2,
+            R.string.faq_q3, R.string.faq_a3,
+            R.string.faq_q4, R.string.faq_a4,
+    };
 
     @Before
     public void setUp() {
@@ -91,10 +99,13 @@
         open(R.id.nav_faq);
         ViewGroup page = (ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_host)).getChildAt(0);
         ViewGroup questions = (ViewGroup) page.getChildAt(0);
-        // The FAQ page holds eight text views, the first holding faq_q1 and the last faq_a4.
-        assertEquals(8, questions.getChildCount());
-        assertEquals(main.getString(R.string.faq_q1), ((TextView) questions.getChildAt(0)).getText().toString());
-        assertEquals(main.getString(R.string.faq_a4), ((TextView) questions.getChildAt(7)).getText().toString());
+        // The FAQ page holds one text view per entry, faq_q1 first and faq_a4 last, with every
+        // question directly followed by its answer.
+        assertEquals(FAQ_ENTRIES.length, questions.getChildCount());
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            assertEquals("FAQ entry " + i, main.getString(FAQ_ENTRIES[i]),
+                    ((TextView) questions.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
